Once the promotion terms page starts loading, the only thing a caller can do is start the load over. If the user leaves the page before the terms arrive, the load keeps running for a page nobody is looking at. Let the page call `pauseLoading()` when it goes out of sight and `resumeLoading()` when it returns. An unfinished load should stop and later start over, while terms or an error already showing stay untouched. Also, `loadModel()` should itself return the page to its loading state, so a reload never runs behind an old error or old terms.

The only control over a load here is `loadModel`. It passes the previous job to `r(null)`, sets `isLoading` to false, takes a new `model` from `stateFactory`, and launches again in the view model scope. Stopping only ever happens as the first half of starting, so a page that has gone out of sight has no way to say that it no longer needs the result for now.

The scope makes this matter. The coroutine is launched in the scope returned by `AppUtils13.getViewModelScope(this)`, which probably lives as long as the view model and not as long as the page is on screen. Leaving the page with the view model still alive therefore most likely lets the request run to its end. I want a pair of calls that the page can make from its visibility events: one that stops an unfinished load, and one that starts it over.

The first question is how to tell an unfinished load from a finished one. `isLoading` looks tempting, but `loadModel` sets it to false just before launching, so it plainly does not mean that a load is running from the moment it is launched. The page state is a better witness. The flow starts at `LoadingState` and leaves it when the load coroutine sets another state, so a value that is still `LoadingState` means the page has nothing to show yet.

That test only holds if every load really begins in `LoadingState`, and today `loadModel` does not see to it. It cancels, resets and launches without touching `mutableState`. The two page wrapper callbacks set `LoadingState` on the view model themselves, probably right before they ask for a reload, but nothing obliges the next caller to do so. Called from an error page without that step, `loadModel` runs a load behind the old error, and a pause that goes by the state would take the load for finished.

So `loadModel` sets `LoadingState` itself, after stopping the previous job and before launching the new one. The order is important: if the launch happens to run eagerly and sets a result at once, a later reset would wipe it out. For the constructor call the flow already holds `LoadingState`, and a state flow does not emit again for an equal value, so nothing changes there. The same goes for the callbacks that have already set it. Only a caller that goes straight to `loadModel` from another state notices a difference, and that is the difference I want.

Next comes the memory of a pause. I add a private `loadInterrupted` flag, which `pauseLoading` sets when it stops something and `loadModel` clears. Without it, `resumeLoading` would have to guess from the state, and `LoadingState` alone cannot distinguish a stopped load from one that is running normally. The first time the page becomes visible is exactly such a case: the constructor has already started a load, and a resume that went by the state would cancel it and begin again for no reason.

I considered having `resumeLoading` also check that the state is still `LoadingState`, and decided against it. Stopping a coroutine is cooperative, and the load body sets an error state on failure; whether it treats cancellation as a failure still has to be checked. If it does, the user would come back to an error caused only by leaving the page, and a state check would leave it there. Going by the flag alone, the resume resets the page and loads again. The price is one needless reload when a load finishes at the very instant it is being paused, which is the milder fault.

Resuming goes through `loadModel` and does not relaunch the coroutine on its own. Each load gets a fresh `model` from `stateFactory.create()`, and if that object is used to measure the load, as its type suggests, the time spent hidden must not count towards it. Using the same path also means that an explicit reload made while paused clears the flag, so the later resume does nothing and leaves the newer load alone.

Both starting and pausing need the same stopping step, so I move it into a private `stopCurrentLoad`. It keeps the null check for the very first call, keeps passing `null` to `r`, and resets `isLoading` straight afterwards as now. With the reset there, a paused view model does not hold on to a flag left by the load it has just stopped.

Take a page that is still loading when the user leaves and comes back. Today the job runs on throughout. Afterwards, `pauseLoading` finds `LoadingState`, sets `loadInterrupted` to true and hands the job to `r(null)`; `resumeLoading` sees true, calls `loadModel`, and the flag is false again with a new job stored. Now take a page on `GenericErrorState` where `loadModel` is called directly. Today the value remains `GenericErrorState` until the coroutine sets something else; afterwards it is `LoadingState` before the launch.

Repeated calls should be harmless. A second `pauseLoading` returns early because the flag is already true, and a second `resumeLoading` returns because `loadModel` has cleared it. A pause on a page that shows terms or an error returns on the state check, so coming back does not reload it. One cost remains: if the page reports itself hidden during a configuration change, an unfinished load starts over. That is the caller's decision to make, and `loadModel` keeps its signature, so nothing that exists today is forced to use the new calls.

Tests should pin down the four outcomes: a pause during loading cancels the stored job and a resume launches a new one; a resume without a pause keeps the same job; a pause after a result leaves both the state and the job alone; and `loadModel` from an error state shows `LoadingState` before any result arrives. A further case worth having is a stopped coroutine that still publishes an error, followed by a resume, which must end in a new load. The comments describing what starts a load and when the flow holds `LoadingState` need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Holds the state of the promotion terms page: a state flow that starts at LoadingState, the
  * uiState built from it that the page composable reads, and the collaborators passed to the
  * constructor. Construction ends by calling loadModel. loadModel launches the load coroutine in
- * the view model scope. Each later call hands the previous job to r(null), resets isLoading and
- * takes a fresh model from the monotonic time source before launching again.
+ * the view model scope. Each later call hands the previous job to r(null), resets isLoading, puts
+ * the page back in LoadingState and takes a fresh model from the monotonic time source before
+ * launching again. pauseLoading stops a load that has not produced a page yet, and resumeLoading
+ * starts over only what pauseLoading stopped.
  */
 package com.solteza.involvement.feature.promotionTermsPage;
 
@@ -35,6 +37,10 @@
 
 /**
  * ViewModel for the promotion terms page.
+ *
+ * <p>The first load starts on construction. A page that goes out of sight may call
+ * {@link #pauseLoading()} and, once it is back, {@link #resumeLoading()}, so that an unfinished
+ * load does not run for a page nobody is looking at.
  */
 public final class PromotionTermsPageViewModel extends ClosableViewModel {
 
@@ -49,6 +55,8 @@
     /**
      * The initial value is LoadingState, so the page shows its spinner branch until the load
      * coroutine sets another state; uiState is derived from this flow in the constructor.
+     * loadModel sets LoadingState again at the start of every load, which is how pauseLoading
+     * tells an unfinished load from a finished one.
      */
     public final p mutableState;
     public final FlowWithJob uiState;
@@ -57,6 +65,11 @@
     public Clock7 model;
     public ErrorLoggingJob loadJob;
     public c json;
+    /**
+     * True from the moment pauseLoading stops a load until loadModel starts the next one. The
+     * state alone cannot tell this, since a running load is in LoadingState as well.
+     */
+    private boolean loadInterrupted;
 
     public PromotionTermsPageViewModel(JsonEventSink repository,
                                         AnalyticsSink navigator,
@@ -85,19 +98,19 @@
         loadModel();
     }
 
-    /** Cancels any load in progress and starts loading the page model again. */
+    /**
+     * Cancels any load in progress, puts the page back in LoadingState and starts loading the page
+     * model again.
+     */
     public final void loadModel() {
-        // On the first call, from the constructor, loadJob is still null, so nothing is passed
-        // r(null) then.
-        e currentJob = this.loadJob;
-        if (currentJob != null) {
-            currentJob.r(null);
-        }
-        // Reset before the new job starts, so a flag left by an earlier load does not carry over.
-        this.isLoading = false;
+        stopCurrentLoad();
+        // Whatever was paused is superseded by the load started here.
+        this.loadInterrupted = false;
+        // Set before the launch, so a result the new job sets right away is not overwritten.
+        this.mutableState.setValue(LoadingState.INSTANCE);
         this.model = this.stateFactory.create();
         // Launched with the Silent handling strategy; the coroutine body receives this view model,
-        // and the returned job is stored so the next call can reach it.
+        // and the returned job is stored so the next call, or pauseLoading, can reach it.
         this.loadJob = CoroutineLauncher3.launch(
             AppUtils13.getViewModelScope(this),
             TCExceptionHandleStrategy.Silent,
@@ -106,4 +119,36 @@
             2
         );
     }
+
+    /**
+     * Stops an unfinished load while the page is out of sight. Does nothing once the page has left
+     * LoadingState, so terms or an error already showing stay as they are.
+     */
+    public final void pauseLoading() {
+        if (this.loadInterrupted || this.mutableState.getValue() != LoadingState.INSTANCE) {
+            return;
+        }
+        this.loadInterrupted = true;
+        stopCurrentLoad();
+    }
+
+    /** Starts the load over if pauseLoading stopped it; otherwise does nothing. */
+    public final void resumeLoading() {
+        // Goes by the flag and not by the state, because the stopped coroutine may still have set
+        // a state on its way out; loadModel replaces that with LoadingState.
+        if (this.loadInterrupted) {
+            loadModel();
+        }
+    }
+
+    private void stopCurrentLoad() {
+        // During the first load, started by the constructor, loadJob is still null, so nothing is
+        // passed r(null) then.
+        e currentJob = this.loadJob;
+        if (currentJob != null) {
+            currentJob.r(null);
+        }
+        // Reset with the job, so a flag left by the stopped load does not carry over.
+        this.isLoading = false;
+    }
 }
